When the account-relation query comes back with a nonzero code, the failure callback always receives -1 together with the message. A screen that wants to react differently to a particular server rejection, or simply tell a rejection from a dropped connection, has only the display text to go on, and that text is not a stable thing to compare.

Let whoever creates the listener ask for the server's own code to be handed to the failure callback in that case. Listeners created the way they are today must keep getting -1, and failures that carry no server rejection should stay at -1 for everyone.

The listener reads the response body as JSON and tests `object.optInt("code") != 0`. When that holds, it calls `callback.onFail(-1, ...)` with the server's message, or with the localized request-failed string if the message is empty. The number it has just read is used for the comparison and then thrown away. Since `onFail` already takes a code as its first argument, the channel for this information exists; it is only ever filled with a constant.

That constant is shared with quite different situations. `onErrorCode` also reports -1, with the exception's display text, and so does a response whose result field is empty. From the receiving side, a server that understood the request and refused it looks the same as a request that never got an answer. The only difference is the text, which is meant for people and can be reworded or translated at any time.

The obvious short route is to pass the server code unconditionally. I don't want that, because it changes what existing receivers get. The presenter builds this listener with three arguments and passes on a callback it was given, and some implementation of that callback probably compares against -1 or at least assumes it. So the behaviour has to be chosen at construction, with the three-argument constructor keeping its meaning. It delegates to a four-argument one with `false`, so all the fields are still assigned in a single place and can all stay final.

I considered a setter instead of a constructor argument. The fields here are final and set once, and a listener is handed to the HTTP layer right after it is created, so a mutable switch would only raise the question of whether it may flip while a request is running. A fourth argument fits the shape the class already has. Adding a new method to `ResultCallback` would be heavier still, since every implementer would be affected in order to deliver a number that `onFail` can already carry.

Take the body {"code":1003,"message":"Account is locked"}. Under the present lines the callback gets `onFail(-1, "Account is locked")`. With the new lines, a listener built with three arguments gets exactly that again, while one built with `true` as the fourth argument gets `onFail(1003, "Account is locked")`. The message is chosen by the same expression in both cases, so a rejection without a message still falls back to the localized string, now accompanied by 1003 when the code was asked for.

Now take {"code":0,"message":"ok"}, with no result field. `optString` gives an empty string, and the callback gets -1 with the request-failed text. This must not change even when server codes are requested: the code in hand is 0, and handing 0 to a failure callback would read as success. The same reasoning applies to `onErrorCode`, where no code from a response body is at hand. `ApiException` may well offer a code of its own, but that would have to be checked, and it would blur the very distinction this is for, so that path stays at -1. I want both decisions written down beside the code, because they are the places where someone would later wonder whether the option was forgotten.

Some inputs deserve a thought. A code sent as the string "1003" is coerced by `optInt`, so it is reported as 1003. A missing code, or one that cannot be read as a number, yields 0 and continues down the success path as it does now. If the server itself ever uses -1 for a rejection, that value is indistinguishable from the generic one even with the option on. I accept this: translating it to something else would mean inventing a code the server never sent, and the constructor comment can simply say that the value is passed on unchanged.

The class comment also has to follow, since it lists a nonzero code among the things that always become `onFail(-1, message)`. That sentence would be false for a listener that asks for server codes. In the branch itself I read the code once into a local, so the value tested and the value reported cannot differ.

Tests should pin the default first: a body with code 1003 and a three-argument listener gives -1 and the server message. Then the same body with the option on gives 1003 and the same message, and a rejection with an empty message gives 1003 and the localized string. With the option on, an empty result field under code 0 and a call to `onErrorCode` must both still give -1.

@@ -1,6 +1,8 @@
 /*
  * Turns the account-relation query response into a ResultCallback outcome. A transport error,
- * empty body, nonzero code, empty result field or malformed JSON each becomes onFail(-1, message).
+ * empty body, empty result field or malformed JSON each becomes onFail(-1, message). A nonzero
+ * code becomes onFail(-1, message) too, unless the listener was created to report server codes,
+ * in which case onFail gets the code from the response body.
  * A well-formed result array goes to AccountRelationPresenter, which classifies it. Error text
  * uses the server message when there is one, and otherwise the localized request-failed string.
  */
@@ -23,15 +25,35 @@
 
     public final Context context;
 
+    // Whether onFail gets the server's own code, rather than -1, when the server rejects the query.
+    public final boolean reportServerCode;
+
+    /**
+     * Creates a listener that reports every failure with code -1.
+     */
     public AccountRelationListener(AccountRelationPresenter presenter, ResultCallback callback, Context context) {
+        this(presenter, callback, context, false);
+    }
+
+    /**
+     * Creates a listener that can tell a server rejection apart from other failures.
+     *
+     * @param reportServerCode true to pass a nonzero code from the response body to onFail
+     *                         unchanged; false to report -1 for it. Failures without such a
+     *                         code are reported as -1 either way.
+     */
+    public AccountRelationListener(AccountRelationPresenter presenter, ResultCallback callback, Context context,
+                                   boolean reportServerCode) {
         this.presenter = presenter;
         this.callback = callback;
         this.context = context;
+        this.reportServerCode = reportServerCode;
     }
 
     @Override
     public void onErrorCode(ApiException e) {
-        // API errors reuse the exception's display text, with code -1.
+        // API errors reuse the exception's display text, with code -1. That holds with
+        // reportServerCode too, since there is no code from a response body here.
         callback.onFail(-1, e.getDisplayMessage());
     }
 
@@ -45,8 +67,9 @@
         try {
             JSONObject object = new JSONObject(result);
             // A missing code field reads as 0 under optInt, so it counts as success.
-            if (object.optInt("code") != 0) {
-                callback.onFail(-1,
+            int code = object.optInt("code");
+            if (code != 0) {
+                callback.onFail(reportServerCode ? code : -1,
                         !TextUtils.isEmpty(object.optString("message"))
                                 ? object.optString("message")
                                 : context.getString(R.string.quo_request_fail));
@@ -54,7 +77,8 @@
             }
 
             // optString gives an empty string for a missing key, and the check below treats that
-            // as failure.
+            // as failure. The server code is 0 at this point and would read as success, so the
+            // failure is reported as -1 even with reportServerCode.
             String resultStr = object.optString("result");
             if (TextUtils.isEmpty(resultStr)) {
                 callback.onFail(-1, context.getString(R.string.quo_request_fail));
